Starting a second OBB extraction carries stale state over from the first one. The byte total reported by unzipNext keeps growing across runs, so after a retry or a repeat extraction the script sees sizes that include bytes from the earlier run. An archive stream still open from an interrupted run is never closed. Each new extraction should start clean and report only its own progress.

Extraction in steps keeps two pieces of state on the activity: zipStream, the open archive, and unzipSize, the running byte total that the unzipNext action sends back as size. unzipFile opens the stream and writes the first entry, but it never touches unzipSize. It also assigns a fresh ZipInputStream to app.zipStream without looking at what was there. The field comment even says the total is only ever increased. That is harmless for one extraction per process. It goes wrong as soon as the script calls unzipPath a second time, for example to retry after an interrupted extraction or to extract again after a finished one.

Take an archive whose entries add up to 2,500 bytes and is fully extracted, followed by a second unzipPath on an archive whose first entry is 1,000 bytes. Today unzipSize reads 3,500 after that first entry, and every size the script gets for the second run is 2,500 too high. With the fix it reads 1,000. If the first run was abandoned halfway, its ZipInputStream and the FileInputStream under it stay open forever, because only reaching the archive end closes zipStream. Overwriting the field just drops the reference.

I want unzipFile to be the single place where an extraction starts. So at its very top it closes any stream still held in zipStream, clears the field and sets unzipSize back to zero, before the archive-existence check. I considered resetting only after the archive has been opened successfully. But then a restart pointing at a missing archive would leave the old stream open, and unzipPath is only assigned after that check, so later unzipNext calls would keep writing the old archive's entries into the old directory. With the reset up front, a failed restart leaves no open archive. The next unzipNext replies with size 0 and isOver, which matches what the script asked for. doObb already skips unzipFile when the OBB is missing, so from the unzipPath action that path is probably rare, but the behaviour is consistent either way. I also considered resetting in the running_call unzipPath branch, but doObb and unzipFile are the methods that own the extraction state, and resetting there would miss any other caller of unzipFile.

Closing the old stream can throw IOException, which is already imported. It is caught and logged rather than propagated, because a failure to close a stream we are abandoning should not stop the new extraction. zipStream is set to null whatever happens. The unzipSize field comment becomes false and has to say that the total is per archive. The unzipFile doc comment gains a sentence about the reset. unzipNextFile needs no change: it still only adds to the total and still closes and clears the stream at the archive end.

A test through running_call should extract a small archive to the end, start unzipPath again, and check that the first unzipNext size counts only the new archive's bytes. A second test should call unzipPath twice without finishing the first run and check that the first unzipNext after the restart reports the second archive's bytes only.

@@ -77,8 +77,9 @@
      */
     private  String unzipPath = null;
     /**
-     * Running total of bytes written by unzipNextFile. It is only ever increased here and is
-     * reported back to the script by the unzipNext action.
+     * Running total of bytes written by unzipNextFile for the current archive. unzipFile sets it
+     * back to zero when an extraction starts, and it is reported back to the script by the
+     * unzipNext action.
      */
     private  int unzipSize = 0;
 
@@ -480,9 +481,23 @@
      * Opens zipPath as a stream for extraction in steps into unzipPath, then extracts the first
      * entry. It returns false if the archive is missing or the directory cannot be made, and
      * otherwise whatever unzipNextFile returns for the first entry. unzipPath is stored first
-     * because unzipNextFile and isInsideUnzipDir read it.
+     * because unzipNextFile and isInsideUnzipDir read it. Any archive still open from an earlier
+     * call is closed and the byte total is reset before anything else, so a restart never mixes
+     * state from two extractions.
      */
     private boolean unzipFile(String zipPath, String unzipPath) {
+        // A new extraction starts from a clean state: a stream left open by an unfinished run is
+        // closed, and the byte total starts again from zero, so the sizes reported by unzipNext
+        // belong to this archive only.
+        if(app.zipStream != null){
+            try {
+                app.zipStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close previous zip stream fail " + e);
+            }
+            app.zipStream = null;
+        }
+        app.unzipSize = 0;
         try {
             File zipFile = new File(zipPath);
             if(!zipFile.exists()){
